The notification listener keeps working after it has been unbound. Notifications posted or removed just before an unbind are already queued as tasks on the handler, and those tasks still run and hand the notification to the lockscreen even though the listener no longer receives notifications. A callback that arrives after onUnbind is also still processed. The static reference is cleared unconditionally, so an unbind from an older instance could wipe the reference of one that bound since. It is also never cleared when the service is destroyed. Work for an unbound listener should be dropped, and only the owning instance should clear the reference.

The listener creates its handler in onCreate and turns the bind and each posted or removed notification into a task on it. onBind sets the static instance, posts a BindTask and returns. onNotificationPosted prepares the lockscreen manager, runs the optional app-lock check and posts a NotificationPostedTask. onNotificationRemoved posts a NotificationRemovedTask. onUnbind sets instance to null and defers to super. Nothing ever removes queued tasks, and nothing records whether the listener is still bound.

That causes two problems. The first is queued work. A task that is posted before onUnbind runs stays in the handler's queue and runs later. It still carries this and the StatusBarNotification, so the lockscreen is asked to show or drop a notification for a listener that has already stopped receiving them. The header comment says that handling runs after the callback returns and in arrival order, but nothing ties that handling to the binding that produced it. The second problem is the callbacks themselves. If a notification callback is delivered after onUnbind, it still calls lockscreenManager.prepare(this) and appLockManager.checkNotification(this) right away, then queues another task.

The static reference has its own weakness. onUnbind writes null without looking at what instance holds. The field's comment promises that the reference is reset by a later bind. That only holds if an earlier instance's unbind cannot undo it. The platform normally finishes one service instance before it creates the next, so this race is probably rare. The check costs one comparison and makes the comment true in every order. There is also no onDestroy override, so a service that is torn down without a matching onUnbind leaves instance pointing at a destroyed object.

My fix keeps a volatile boolean, bound. It is true from onBind until onUnbind. The lifecycle callbacks write it. The notification callbacks read it, and so do the tasks when they run on the handler's thread, and those threads are probably not always the same. That is why it is volatile rather than a plain field. onDestroy also clears it.

Every handler.post of a task goes through a small private helper. The helper wraps the task in an anonymous Runnable that runs it only if bound is still true when it comes up. BindTask, NotificationPostedTask and NotificationRemovedTask are all passed to handler.post today, so they are Runnables and can be wrapped without knowing anything else about them. Tasks still run in the order they are posted, because the wrapper is posted where the task used to be. The code targets an old API level and uses no lambdas, so an anonymous class fits the file's style.

In onUnbind I also call handler.removeCallbacksAndMessages(null). This removes only messages whose target is this handler, not other work on the same looper, so it drops exactly the queued tasks from this binding. The removal and the flag check cover different cases. Removal clears what is already queued. The flag catches a task posted by a callback that is still running on another thread while onUnbind runs. Using only the flag would leave dead tasks in the queue until they come up. Using only removal would miss that race. onDestroy does the same removal, because that is the last point where the handler is known to exist.

onNotificationPosted and onNotificationRemoved return early when bound is false. For the posted case this check has to come before lockscreenManager.prepare(this) and the app-lock check. Those calls run inside the callback, not in the task, so checking only in the task would still prepare the lockscreen for a dead listener. The debug stack logging stays before the check, so late callbacks still show up in debug logs. That is useful evidence when one arrives.

I chose this over stopping the tasks themselves from doing anything once the service is gone. Those task classes live elsewhere and probably look at the service through their constructor argument. Checking a state they cannot see would mean changing every one of them. I also ruled out checking instance == this in the wrapper, because that would tie task delivery to a package-visible field that other code may read, and whose meaning I want to keep unchanged.

Edge cases. A rebind sets bound back to true. Tasks from the old binding were removed in onUnbind, so they do not come back to life. notificationHelper keeps its build-once behaviour, because that block does not change. onDestroy can use handler safely, because onCreate always runs first and always assigns it. onDestroy clears instance only if it still points at this, the same rule as onUnbind. If onUnbind already ran, onDestroy's extra work is harmless: bound is already false, the queue is already empty, and instance is either null or belongs to someone else.

Two examples. First, instance A is bound and a notification arrives. onNotificationPosted prepares the lockscreen and queues NotificationPostedTask(A, sbn). Then onUnbind runs before the handler reaches that task. Today instance becomes null and the task still runs later with A and sbn. With the fix, onUnbind sets bound to false and removes the queued task. If the task was already pulled from the queue, the wrapper sees bound is false and skips it. Second, instance holds B and an unbind for A arrives. Today instance becomes null. With the fix, instance stays B, because A is not the holder.

The comments need updating too. The header and the field comment should say that queued work runs only while bound, and that the reference is cleared only by its own instance on unbind or destroy. The onBind comment about deferring bind work stays accurate.

A test should cover these cases. Queue a posted notification, call onUnbind, then drain the looper, and check that the task never reaches the lockscreen manager. Check that a callback after onUnbind does not call prepare. Check that the static field survives an unbind from an instance that does not hold it. Check that onDestroy clears the field for the instance that does hold it. Check that notifications posted while bound are still handled in arrival order.

@@ -2,8 +2,10 @@
  * Listens for status-bar notifications and routes them to lockscreen work. onCreate fills the
  * injected managers and creates the handler, which Android runs before onBind, so onBind and every
  * callback can post to it. Each posted or removed notification becomes a task posted to that
- * handler, so its handling runs after the callback returns and in arrival order. The static
- * instance is set while the listener is bound and cleared on unbind.
+ * handler, so its handling runs after the callback returns and in arrival order, and only while
+ * the listener is still bound: queued tasks are dropped on unbind and callbacks that arrive after
+ * unbind are ignored. The static instance is set while the listener is bound and cleared by the
+ * same instance on unbind or destroy.
  */
 package com.lansavik.module.lockscreen.notification;
 
@@ -25,10 +27,16 @@
 public class NotificationServiceForJBMR2 extends NotificationListenerService {
 
     /**
-     * Package-visible reference to the bound listener; non-null only between onBind and onUnbind,
-     * and reset by a later bind.
+     * Package-visible reference to the bound listener; set by onBind and reset by a later bind,
+     * and cleared only by the instance it points to, in onUnbind or onDestroy.
      */
     static NotificationServiceForJBMR2 instance;
+
+    /**
+     * True between onBind and onUnbind. Written by the lifecycle callbacks and read by the
+     * notification callbacks and by queued tasks, which may run on other threads.
+     */
+    private volatile boolean bound;
 
     @Inject("applock")
     private AppLockManager appLockManager;
@@ -47,13 +55,14 @@
             Logger.get().logStack();
         }
         instance = this;
+        bound = true;
         // Built once and kept across rebinds, because only a null field triggers creation.
         if (notificationHelper == null) {
             notificationHelper = new NotificationHelper();
         }
         Logger.get().info("myth onBind" + instance);
         // Bind work is deferred to the handler so onBind can return the binder first.
-        handler.post(new BindTask(this));
+        postWhileBound(new BindTask(this));
         return super.onBind(intent);
     }
 
@@ -72,6 +81,12 @@
             Logger.get().logStack();
         }
 
+        // A notification delivered after onUnbind belongs to a listener that no longer receives
+        // notifications, so it is neither prepared for nor handed on.
+        if (!bound) {
+            return;
+        }
+
         // The lockscreen manager is prepared with this service before each notification is handed
         // on.
         lockscreenManager.prepare(this);
@@ -80,7 +95,7 @@
             appLockManager.checkNotification(this);
         }
 
-        handler.post(new NotificationPostedTask(this, sbn));
+        postWhileBound(new NotificationPostedTask(this, sbn));
     }
 
     @Override
@@ -97,7 +112,12 @@
             Logger.get().logStack();
         }
 
-        handler.post(new NotificationRemovedTask(this, sbn));
+        // Removals after onUnbind are ignored for the same reason as late postings.
+        if (!bound) {
+            return;
+        }
+
+        postWhileBound(new NotificationRemovedTask(this, sbn));
     }
 
     @Override
@@ -113,9 +133,44 @@
         if (Logger.isDebug()) {
             Logger.get().logStack();
         }
-        // Cleared so no caller reaches this listener after it stops receiving notifications.
-        instance = null;
+        bound = false;
+        // Tasks still queued from this binding would reach the lockscreen after the listener has
+        // stopped receiving notifications, so they are dropped.
+        handler.removeCallbacksAndMessages(null);
+        // Cleared so no caller reaches this listener after it stops receiving notifications, but
+        // only while it still points here, so a stale unbind cannot clear a newer listener.
+        if (instance == this) {
+            instance = null;
+        }
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        Logger.get().info("myth NotificationServiceForJBMR2 onDestroy");
+        bound = false;
+        // A destroyed service must not leave queued work or a reference to itself behind, even
+        // when it was never unbound.
+        handler.removeCallbacksAndMessages(null);
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the task to the handler and runs it only if the listener is still bound when the task
+     * comes up, so work queued just before an unbind is not handed to the lockscreen.
+     */
+    private void postWhileBound(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bound) {
+                    task.run();
+                }
+            }
+        });
+    }
+
 }
